Constructing `NavFilterConfig` allocates a new tag list for every option, even where many options carry exactly the same tags. The twenty options tagged only `IOS` and `RADIO` and the eight tagged only `IOS` and `BACKGROUND` each get their own equal copy, and every further instance of the group repeats all of them and keeps them alive. Make construction cheaper by no longer allocating a tag list per option, or per group instance, for these two combinations. Keys, defaults, parsing, dependencies, declaration order, and the tags and tag order of every option must stay as they are.

Every property of `NavFilterConfig` is an eagerly initialised val, so the constructor is the expensive path of this class. It builds all the options one after another, and each declaration evaluates its own `listOf<ConfigTag>(...)` argument. For options such as `minNrRadio`, `radioReinitThresh` and `reinitThreshold`, that argument is the same expression each time: `ConfigTag.IOS` followed by `ConfigTag.RADIO`.

On the JVM, `listOf` with two arguments allocates a vararg array and a list wrapper around it. That makes two objects per option, and they probably live as long as the option that receives them. Twenty declarations carry exactly the `IOS`, `RADIO` pair and eight carry exactly the `IOS`, `BACKGROUND` pair. One construction of the group therefore creates 28 lists, or 56 objects, to express two distinct values. A second group creates another 56.

The cause is that the tag lists are written inline, although they depend on nothing in the instance. They contain only `ConfigTag` constants, and no setting or constructor argument affects them. This separates them from an argument like the dependency of `rssiFilterMaxMissedDetection`, which belongs to a single option. A value that is the same for every option and every instance can be built once, outside the instance.

I therefore want two file-level private vals, `IOS_RADIO_TAGS` and `IOS_BACKGROUND_TAGS`, which the 28 declarations pass in the tags position. The first construction triggers their initialisation, and later constructions only read two references. The type is still `List<ConfigTag>`, so the `ConfigOption` call resolves as it does today and no other argument moves.

The alternative nearest to hand is to put the two lists inside the class. As instance vals they would have to be declared above the first option that uses them, and they would still be allocated for each group. A companion object would avoid that, but its backing fields would sit on the class next to the options. `ConfigGroup` may find its options by inspecting the fields of the subclass; that still has to be checked. File-level vals leave the set of members on `NavFilterConfig` unchanged, so the question does not arise.

I also considered sharing the parser lambdas, such as `{ it.toDouble() }`. They capture nothing, so the compiler can already reuse one instance per call site, and repeated constructions gain little from sharing them. Passing a stored function value also relies on how `ConfigOption` declares that parameter, whereas a lambda literal adapts to either a function type or a functional interface. The tag lists are the part that is really allocated again on every construction, and sharing them raises no typing question.

The match has to be exact. `minRadioMissingLevel` has `IOS` and `RADIO` but also `DETECT_OUTSIDE_MAP`, so it keeps its own list. `useAdaptiveIbeaconScanner` and `insideTimeThreshold` have `IOS`, `BACKGROUND` and `RADIO`, so neither shared list fits them. `turnHeadingEstimateTowardsLink` has only `IOS`. I include `IOS` in both names and state the exact content in the comments, because a name like `RADIO_TAGS` would invite someone to use it for an option that needs a third tag.

Sharing introduces one real hazard, which is mutation. The list that `listOf` returns for two elements is read-only by type, but Java code can still replace an element in place. Today such a write would affect one option; with a shared list it would affect all twenty radio options, or all eight background ones. `ConfigOption` probably only reads its tags, but that is worth confirming. I do not wrap the lists in an unmodifiable view, because that would turn a write that works today into an exception. The comment on the first val says that the list must not be modified.

Take `minNrRadio` and `radioReinitThresh` as an example. Under the present lines, each receives its own list with the content `[IOS, RADIO]`. The two lists are equal, but they are different objects. Under the new lines, both receive the same object with the content `[IOS, RADIO]`. Code that iterates over the tags, calls `contains(ConfigTag.RADIO)` or compares lists with `==` gets the same answer as before. Only an identity comparison with `===` could see a difference, and I would not expect one on tag lists.

The gain can be counted. Constructing the group twice currently allocates 56 lists for these options, which is 112 objects. Afterwards it allocates two lists, four objects in total, and the second construction adds none. I expect a modest saving, not a dramatic one, since each option still allocates its `ConfigOption` and whatever that holds. It matters most if groups are built repeatedly, for example once per configuration reload, and how often that happens still has to be checked.

Nothing else about the options changes. `minNrRadio` keeps the key `minNrRadio_ios` and the default 2, and an override of `"4"` still goes through `toInt` to 4. `maxDistanceForSteady` still defaults to 2.0. `rssiFilterMaxMissedDetection` still lists its `maxMissedDetectionForUseInReinit` dependency, which is built per instance as before. The class comment about eager creation in declaration order stays true, because the options are still created in that way and only one of their arguments comes from elsewhere.

A test should pin the content first: each of the 28 options must report exactly its pair, in order, and neighbours such as `minRadioMissingLevel` and `insideTimeThreshold` must still report their three tags. If `ConfigOption` exposes the tag list it was given, a second test can build two groups and assert that `minNrRadio` in one and `useRadioConversion` in the other hold the same list instance. That test would fail if someone brought an inline list back. A timing test would be noisy and would say less than the identity check.

@@ -1,6 +1,19 @@
 package com.sellaren.ips.internal.obfuscated
 
 import kotlin.Pair
+
+/**
+ * Tags of every option that carries exactly IOS and RADIO, in that order. The list is built once
+ * and shared by those options in all group instances, so it must never be modified; an option
+ * that needs a further tag passes its own list instead.
+ */
+private val IOS_RADIO_TAGS: List<ConfigTag> = listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO)
+
+/**
+ * Tags of every option that carries exactly IOS and BACKGROUND, in that order. It is shared under
+ * the same rule as IOS_RADIO_TAGS. Options that also carry RADIO do not use it.
+ */
+private val IOS_BACKGROUND_TAGS: List<ConfigTag> = listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.BACKGROUND)
 
 /**
  * Every property is an eagerly initialised val, so all options are created in declaration order
@@ -43,25 +56,25 @@
      * passes no validator, so negative values are accepted here.
      */
     val stepLengthStdDevBtSim = ConfigOption("stepLengthStdDevBTSim", 1.5, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val minNrRadio = ConfigOption("minNrRadio_ios", 2, Int::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toInt() }, null, emptyList())
-    val radioReinitThresh = ConfigOption("radioReinitThresh_ios", 0.61, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val radioReinitGlobalThresh = ConfigOption("radioReinitGlobalThresh_ios", 0.9737, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val reinitThreshold = ConfigOption("reinitThreshold", 3, Int::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toInt() }, null, emptyList())
-    val nrRadioForReinit = ConfigOption("nrRadioForReinit", 2, Int::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toInt() }, null, emptyList())
-    val maxPosStdDevForReinit = ConfigOption("maxPosStdDevForReinit", 30.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val maxRssiThreshold = ConfigOption("maxRssiThreshold", -30.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val maxDiffRssiThreshold = ConfigOption("maxDiffRssiThreshold", 20.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val minNrRadio = ConfigOption("minNrRadio_ios", 2, Int::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toInt() }, null, emptyList())
+    val radioReinitThresh = ConfigOption("radioReinitThresh_ios", 0.61, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val radioReinitGlobalThresh = ConfigOption("radioReinitGlobalThresh_ios", 0.9737, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val reinitThreshold = ConfigOption("reinitThreshold", 3, Int::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toInt() }, null, emptyList())
+    val nrRadioForReinit = ConfigOption("nrRadioForReinit", 2, Int::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toInt() }, null, emptyList())
+    val maxPosStdDevForReinit = ConfigOption("maxPosStdDevForReinit", 30.0, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val maxRssiThreshold = ConfigOption("maxRssiThreshold", -30.0, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val maxDiffRssiThreshold = ConfigOption("maxDiffRssiThreshold", 20.0, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
     /**
      * The dependency key "maxMissedDetectionForUseInReinit" is the same string that
      * toKeyValuePairs writes at the end of the class, so renaming it means changing both places.
      * This is the only ConfigDependency here built with two arguments and no SensorStore.Settings
      * version getter.
      */
-    val rssiFilterMaxMissedDetection = ConfigOption("rssiFilterMaxMissedDetection_ios", 2, Int::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toInt() }, null, listOf<ConfigDependency>(ConfigDependency("maxMissedDetectionForUseInReinit", { it.toInt() })))
-    val rssiFilterRssiFloor = ConfigOption("rssiFilterRssiFloor_ios", -120.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val rssiFilterLambdaDetection = ConfigOption("rssiFilterLambdaDetection_ios", 0.5, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val rssiFilterLambdaNonDetection = ConfigOption("rssiFilterLambdaNonDetection_ios", 0.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val useLambdaFilter = ConfigOption("useLambdaFilter", true, Boolean::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
+    val rssiFilterMaxMissedDetection = ConfigOption("rssiFilterMaxMissedDetection_ios", 2, Int::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toInt() }, null, listOf<ConfigDependency>(ConfigDependency("maxMissedDetectionForUseInReinit", { it.toInt() })))
+    val rssiFilterRssiFloor = ConfigOption("rssiFilterRssiFloor_ios", -120.0, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val rssiFilterLambdaDetection = ConfigOption("rssiFilterLambdaDetection_ios", 0.5, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val rssiFilterLambdaNonDetection = ConfigOption("rssiFilterLambdaNonDetection_ios", 0.0, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val useLambdaFilter = ConfigOption("useLambdaFilter", true, Boolean::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
     val turnHeadingEstimateTowardsLink = ConfigOption("turnHeadingEstimateTowardsLink", false, Boolean::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS), IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
     val btMeasToUnconfirmed = ConfigOption("btMeasToUnconfirmed", 4, Int::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.NAVFILTER_OUTPUT), IdentityConverter.instance, { it.toInt() }, null, emptyList())
     val stdDevMaxUnconfirmed = ConfigOption("stdDevMaxUnconfirmed", 20.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.NAVFILTER_OUTPUT), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
@@ -77,8 +90,8 @@
      * Keys and property names are independent: this property is useFiltRssiInPfUpdate, but its key
      * is "useFiltRssiInPFUpdate", with different capitals.
      */
-    val useFiltRssiInPfUpdate = ConfigOption("useFiltRssiInPFUpdate", false, Boolean::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
-    val useFiltRssiForReinit = ConfigOption("useFiltRssiForReinit", true, Boolean::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
+    val useFiltRssiInPfUpdate = ConfigOption("useFiltRssiInPFUpdate", false, Boolean::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
+    val useFiltRssiForReinit = ConfigOption("useFiltRssiForReinit", true, Boolean::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
     val nMaxMissedDisturbanceIndicatorCalc = ConfigOption("nMaxMissedDisturbanceIndicatorCalc", 6, Int::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.NAVFILTER_OUTPUT), IdentityConverter.instance, { it.toInt() }, null, emptyList())
     /**
      * DEPRECATED is just one more entry in the tag list; the option is declared, parsed and
@@ -99,10 +112,10 @@
      * The key says variance, so the value is in squared units of whatever the radio level is
      * measured in; the default 125.0 is not a standard deviation.
      */
-    val radioMeasurementVariance = ConfigOption("radioMeasurementVariance", 125.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val minRadioExpectedLevel = ConfigOption("minRadioExpectedLevel", -100.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val minRadioLikelihood = ConfigOption("minRadioLikelihood", 0.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val defaultLevelFloor = ConfigOption("defaultLevelFloor", -150.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val radioMeasurementVariance = ConfigOption("radioMeasurementVariance", 125.0, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val minRadioExpectedLevel = ConfigOption("minRadioExpectedLevel", -100.0, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val minRadioLikelihood = ConfigOption("minRadioLikelihood", 0.0, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val defaultLevelFloor = ConfigOption("defaultLevelFloor", -150.0, Double::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
     /**
      * The key "btUpdateInterval" is also the dependency key of bleScanTimeForeground further down,
      * and both options default to 1.3.
@@ -136,7 +149,7 @@
     val radioLikelihoodNegativeInfoMissingVariance = ConfigOption("radioLikelihoodModelsNegativeInfo_radioMissingVariance_ios", 40.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO, ConfigTag.DETECT_OUTSIDE_MAP), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
     val minRadioMissingLevel = ConfigOption("minRadioMissingLevel_ios", -85.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO, ConfigTag.DETECT_OUTSIDE_MAP), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
     val alwaysNotifySdkDelegatesWithLocationIos = ConfigOption("alwaysNotifySdkDelegatesWithLocationIos", false, Boolean::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.DEBUGGING), IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
-    val useRadioConversion = ConfigOption("useRadioConversionIos", true, Boolean::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.RADIO), IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
+    val useRadioConversion = ConfigOption("useRadioConversionIos", true, Boolean::class.javaObjectType, IOS_RADIO_TAGS, IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
     val logCoreNavFilterState = ConfigOption("logCoreNavFilterState", false, Boolean::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.DEBUGGING), IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
     /**
      * Enum options are written with name and read with valueOf, so every constant round-trips
@@ -167,18 +180,18 @@
      * This option and the six after it form the BACKGROUND-tagged steady/settled set: two Int
      * counters (6 and 3), one Boolean and four Double limits, all without validators.
      */
-    val maxDistanceForSteady = ConfigOption("maxDistanceForSteady_ios", 2.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.BACKGROUND), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val posFilterLambdaForSteady = ConfigOption("posFilterLambdaForSteady_ios", 0.3, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.BACKGROUND), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val maxFilteredDistanceForSteady = ConfigOption("maxFilteredDistanceForSteady_ios", 1.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.BACKGROUND), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val posStdDevFactorForSteady = ConfigOption("posStdDevFactorForSteady_ios", 1.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.BACKGROUND), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val maxPosStdDevForSteady = ConfigOption("maxPosStdDevForSteady_ios", 5.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.BACKGROUND), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
-    val requireLocationConfirmedForSteady = ConfigOption("requireLocationConfirmedForSteady_ios", true, Boolean::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.BACKGROUND), IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
+    val maxDistanceForSteady = ConfigOption("maxDistanceForSteady_ios", 2.0, Double::class.javaObjectType, IOS_BACKGROUND_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val posFilterLambdaForSteady = ConfigOption("posFilterLambdaForSteady_ios", 0.3, Double::class.javaObjectType, IOS_BACKGROUND_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val maxFilteredDistanceForSteady = ConfigOption("maxFilteredDistanceForSteady_ios", 1.0, Double::class.javaObjectType, IOS_BACKGROUND_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val posStdDevFactorForSteady = ConfigOption("posStdDevFactorForSteady_ios", 1.0, Double::class.javaObjectType, IOS_BACKGROUND_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val maxPosStdDevForSteady = ConfigOption("maxPosStdDevForSteady_ios", 5.0, Double::class.javaObjectType, IOS_BACKGROUND_TAGS, IdentityConverter.instance, { it.toDouble() }, null, emptyList())
+    val requireLocationConfirmedForSteady = ConfigOption("requireLocationConfirmedForSteady_ios", true, Boolean::class.javaObjectType, IOS_BACKGROUND_TAGS, IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
     /**
      * An Int parsed with toInt, so "6" is accepted and "6.0" throws; the same applies to
      * settledCounterDecreaseSize on the next line.
      */
-    val settledCounterThreshold = ConfigOption("settledCounterThreshold_ios", 6, Int::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.BACKGROUND), IdentityConverter.instance, { it.toInt() }, null, emptyList())
-    val settledCounterDecreaseSize = ConfigOption("settledCounterDecreaseSize_ios", 3, Int::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.BACKGROUND), IdentityConverter.instance, { it.toInt() }, null, emptyList())
+    val settledCounterThreshold = ConfigOption("settledCounterThreshold_ios", 6, Int::class.javaObjectType, IOS_BACKGROUND_TAGS, IdentityConverter.instance, { it.toInt() }, null, emptyList())
+    val settledCounterDecreaseSize = ConfigOption("settledCounterDecreaseSize_ios", 3, Int::class.javaObjectType, IOS_BACKGROUND_TAGS, IdentityConverter.instance, { it.toInt() }, null, emptyList())
     val useAdaptiveIbeaconScanner = ConfigOption("useAdaptiveIbeaconScanner_ios", true, Boolean::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.BACKGROUND, ConfigTag.RADIO), IdentityConverter.instance, { it.toBoolean() }, null, emptyList())
     val insideTimeThreshold = ConfigOption("insideTimeThreshold_ios", 300.0, Double::class.javaObjectType, listOf<ConfigTag>(ConfigTag.IOS, ConfigTag.BACKGROUND, ConfigTag.RADIO), IdentityConverter.instance, { it.toDouble() }, null, emptyList())
     /**
